When a section page comes up blank, or the reader drops out of it straight after opening, the device log gives no clue why. A page that cannot be found at its position is passed over silently, the screen then backs out without a word, and template loads leave no trace of what set them off or whether there was any HTML to show. We want log output that lets a developer follow a section from page lookup to template load and tell these failures apart. What the user sees must not change.

The section screen has several quiet outcomes that look alike from outside. In onCreate the fragment asks the view model for a page by position and calls setPage only if it gets one; a null result has no branch at all. In onResume a null mIssueIdentifier leads directly to onBackPressed. Whoever investigates a section that closes itself has the symptom but neither the position nor the point at which things went wrong.

The lookup is where the most useful facts are still at hand, so the first warning belongs there. I split it in two. A negative position probably means the arguments carry no position, which is a fault in how the fragment is made. A position of zero or more with no page behind it points at the view model's contents instead. ReaderPagerAdapter creates these fragments with newInstance(num), so I expect the second case to be the common one. That message also says whether savedInstanceState is present, because a fragment recreated by the system may well run before the view model has its pages again, and that is my leading suspect.

A failed lookup is not always fatal: the comment above it says the host activity may supply a page. The warning in onCreate therefore must not claim that the screen will close. The second warning, in onResume, covers that part. It is written just before onBackPressed, inside the branch that has already decided to leave, so the two together read as cause and consequence, while a lookup warning on its own suggests that the host filled the gap.

Template loading is the other blind spot. loadHtmlWithTemplate passes webViewClient.getHtml() straight into loadDataWithBaseURL, so an empty string goes in as readily as a full document. I take the result into a local, which lets me inspect it while still calling getHtml once per load; calling it again just for the log could repeat work. Null or empty HTML gets a warning, and anything else gets a debug line with its length and the number of tracked media ids. The HTML itself stays out of the log, since it is bulky and is the publication's content. The empty case still goes to the WebView exactly as now, because skipping it would be a change of behaviour.

Take position 3 with a 5120-character template and four tracked media ids. Today the load happens and nothing is logged. With the new lines the log has "Loading template for section page 3, htmlLength=5120, mediaCount=4". If getHtml returns an empty string instead, today's code loads it silently, and the new code warns "Empty template for section page 3, mediaCount=4" before making the same call. For a freshly created fragment at position 7 with no page, onCreate is silent today and then warns with position 7 and restored=false.

Reloads need a reason next to them. onMediaUpdated asks for a new load when the media id is in mMediaMap, so I log the id and the position at that point. Updates for other media remain unlogged: they do nothing here, and several live fragments could each repeat the same irrelevant line. I considered passing a reason string down to the load method, but a line at the trigger says the same without changing any signatures.

For levels, normal loads and media updates use Log.d, and the states that should not occur use Log.w, so filtering on warnings leaves only the suspicious ones. The platform Log class is enough, with one tag for the whole fragment. The null check on the HTML matters in its own right, because asking a null string for its length would turn a diagnostic into a crash.

A test should pin down that loadDataWithBaseURL receives the same base URL and HTML as before, including when the HTML is empty, and that getHtml runs once per load. It should also check that a missing page gives a warning containing the requested position, that a found page gives none, and that resuming without an issue identifier warns and still calls onBackPressed. For media, a tracked id should log and reload, and an untracked id should do neither.

@@ -9,6 +9,7 @@
 package se.synenia.media.reader.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 import se.synenia.prenly.domain.model.Page;
 
 public class SectionFragment extends HtmlViewPageFragment {
+    private static final String TAG = "SectionFragment";
     private static final String ARG_PAGE_POSITION = "prenly.PAGE_POSITION";
     private HtmlViewPageFragment.WebViewClient mWebViewClient;
 
@@ -57,7 +59,19 @@
         HtmlViewPageFragment.WebViewClient webViewClient = mWebViewClient;
 
         // Relies on initWebView having stored the client before any load is posted.
-        webView.loadDataWithBaseURL(webViewClient.baseUrl, webViewClient.getHtml(),
+        String html = webViewClient.getHtml();
+        if (html == null || html.isEmpty()) {
+            // Loaded all the same; the warning explains the blank page that probably follows.
+            Log.w(TAG, "Empty template for section page " + getPagePosition()
+                    + ", mediaCount=" + mMediaMap.size());
+        } else {
+            // Only the length is logged, the HTML itself is too large and is issue content.
+            Log.d(TAG, "Loading template for section page " + getPagePosition()
+                    + ", htmlLength=" + html.length()
+                    + ", mediaCount=" + mMediaMap.size());
+        }
+
+        webView.loadDataWithBaseURL(webViewClient.baseUrl, html,
                 "text/html", "UTF-8", null);
     }
 
@@ -115,6 +129,9 @@
     @Override
     public void onMediaUpdated(Media media) {
         if (mMediaMap.contains(media.getId())) {
+            // Updates for media outside this section are not logged, they cause no load here.
+            Log.d(TAG, "Media " + media.getId() + " updated, reloading section page "
+                    + getPagePosition());
             loadHtmlIfAllMediaIsAvailable();
         }
     }
@@ -127,6 +144,12 @@
         Page page = viewModel.getValue().getPageByPosition(getPagePosition());
         if (page != null) {
             setPage(page);
+        } else if (getPagePosition() < 0) {
+            Log.w(TAG, "No valid page position in the arguments, position=" + getPagePosition());
+        } else {
+            // A restored fragment may run before the view model has its pages again.
+            Log.w(TAG, "No page in the view model for position " + getPagePosition()
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -145,6 +168,8 @@
         // for a page.
         if (mIssueIdentifier == null) {
             // No issue is set up for this fragment, leave the screen
+            Log.w(TAG, "Leaving the screen, no issue is set up for section page "
+                    + getPagePosition());
             getActivity().onBackPressed();
             return;
         }
